The latitude and longitude in MDMPostData are two unrelated values. A caller can set one without the other, or store a number that is no coordinate at all, and everyone who reads them has to check both halves alone.

Make the location usable as one position. It should be possible to set both coordinates together, from numbers or from text, with unusable input refused and reported to the caller. It should also be possible to ask whether a usable position is present, to clear it, and to get the distance in metres to another position. The existing getters and setters must behave as they do today.

Today the location is two fields, Latitude and Longitude, both Double and both null until something assigns them. setLatitude and setLongitude each store whatever they are handed. Nothing ties the two together, although neither number means anything without the other. The comment above the fields leaves the null check to callers and warns of a NullPointerException when an unset value is unboxed.

That leaves three gaps. A half-set location is possible and looks like any other state. A value that is no coordinate, such as a latitude of 129.7 or NaN, is stored without complaint. And a caller who wants to know whether there is a position to work with has to write the same test on two getters each time, usually covering only null and not the range.

Callers do fill the two from different sources. DynamicMenuAdapter passes a Longitude value it already holds, while AttendancePerDayReportActivity runs a time sheet's latitude through Double.valueOf first. If that time sheet value is text, which is probable, an empty or malformed entry throws NumberFormatException in the middle of filling the object. So the position should be accepted both as numbers and as text, with the same rules for each.

I want one method, setLocation, that takes both coordinates and stores both or neither. It returns true when it stored them and false when it refused. I considered throwing IllegalArgumentException, but a missing or bad position is an ordinary condition on a device, and the screen filling this object should be able to go on without one. A boolean keeps that decision with the caller.

The other route the code suggests is to put the range check into setLatitude and setLongitude. I rule that out. Those setters accept null and any number today, callers rely on them, and a single setter cannot judge a pair anyway, because while the first half is being set the second is still absent. They stay exactly as loose as they are, and a comment on each points to the method that checks.

Because the old setters stay loose, hasLocation cannot assume that a stored pair came through setLocation. It applies the same test to whatever the fields hold now: both present, latitude from -90 to 90, longitude from -180 to 180, limits included. Sharing one private check between setting and asking means the two can never disagree about what a position is.

The check is written as Math.abs(degrees) <= limit after the null test. That form handles NaN without a separate branch, since any comparison with NaN is false, and infinities fail it too. Writing it the other way round, as a rejection when the absolute value is greater than the limit, would let NaN through.

For concrete values, take setLatitude(129.7) and no call for the longitude. Under the present code getLatitude returns 129.7, getLongitude returns null, and unboxing the latter fails. Those calls give the same results afterwards, but hasLocation now answers false. With setLocation(129.7, 77.5) the answer is false straight away and both fields keep what they held before, while setLocation(12.9, 77.5) stores both and returns true.

Text goes through setLocationFromText, which parses each half and then hands over to setLocation. Text that is null or unreadable becomes a null coordinate, which the shared check already refuses, so no second set of rules appears. For instance "12.9" with an empty string returns false and changes nothing. I give it a name of its own because an overload of setLocation taking two Strings would make a call with two null literals ambiguous.

Keeping the old values on refusal has a consequence worth stating: an object that is reused may still carry its earlier position after a failed call. Wiping the location on bad input would be a surprising side effect, so I prefer to document the behaviour and offer clearLocation, which sets both fields back to null. A caller who wants no stale position can clear first.

The check has limits. A swapped pair is caught only when the longitude is beyond 90 in size: 139.7 given as a latitude is refused, but 77.5 is not. Zero and zero is also accepted, because it is a real point on the map. Some code may use it to mean that no fix is available, but treating it as absent would be a guess about callers, so I leave that judgement to them.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres, in plain Math calls, so this model class needs no platform location class. From 0, 0 to 0, 1 it gives about 111195 metres. Crossing the 180 degree meridian needs no special case, because the sine of half the difference is squared: 179.5 to -179.5 on the equator gives that same figure. I cap the root at 1.0 so that rounding near opposite points cannot push asin outside its domain. When either position is unusable the result is null, since 0 would read as being on the spot.

The object is probably turned into a request body from its fields, so I add no instance field at all. The limits and the radius are static constants, which common serializers leave out, and the new public methods avoid the shape of a no-argument getter in case accessors are used instead. How the object is serialized should still be confirmed. The comments also need care: the header claims there is no logic beyond getters and setters, which stops being true, and the note on the coordinates should mention the new way to ask.

Tests should pin the both-or-neither rule first: after a good pair, a call with one null, one NaN or one value just over its limit returns false and leaves the good pair in place. Exactly 90 and 180, and their negatives, must be accepted. Then hasLocation should be false for a half-set object filled through the old setters, unreadable text should return false without an exception, and clearing should leave both getters at null. For the distance, the one degree case with a small tolerance, the crossing at 180, identical points giving 0 and a missing position giving null are enough.

@@ -1,6 +1,7 @@
 /*
- * Gathers company, user, region, customer, employee, location and activity values into one object,
- * with no logic beyond getters and setters. Two fields have two accessor pairs each: Employee_Name
+ * Gathers company, user, region, customer, employee, location and activity values into one object.
+ * Apart from the location, which can also be set, checked, cleared and measured as one position,
+ * there is no logic beyond getters and setters. Two fields have two accessor pairs each: Employee_Name
  * is reached through both getEmployee_Name/setEmployee_Name and getEmployeeName/setEmployeeName,
  * and SubDomain_Name through both getSubDomain_Name/setSubDomain_Name and
  * getSubDomainName/setSubDomainName. A write through either pair replaces the value that both
@@ -10,6 +11,16 @@
 package com.belvotec.hidoctor.models;
 
 public class MDMPostData {
+    /**
+     * Largest size in degrees, on either side of zero, that a usable coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String Company_Id;
     private String Company_Code;
     /**
@@ -46,7 +57,7 @@
     private String Division_Name;
     /**
      * The coordinates are Double wrappers that stay null until set, so callers must null-check
-     * them before unboxing to double or they get a NullPointerException.
+     * them, or ask hasLocation, before unboxing to double or they get a NullPointerException.
      */
     private  Double Latitude;
     private Double Longitude;
@@ -111,6 +122,9 @@
         return Latitude;
     }
 
+    /**
+     * Sets the latitude alone and checks nothing; setLocation checks and sets both coordinates.
+     */
     public void setLatitude(Double latitude) {
         Latitude = latitude;
     }
@@ -119,10 +133,64 @@
         return Longitude;
     }
 
+    /**
+     * Sets the longitude alone and checks nothing; setLocation checks and sets both coordinates.
+     */
     public void setLongitude(Double longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates, or neither. Returns false and keeps the values held so far when
+     * a coordinate is null, not a number or out of range.
+     */
+    public boolean setLocation(Double latitude, Double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Same as setLocation for coordinates held as text. Text that is null or cannot be read as a
+     * number is refused like any other unusable coordinate.
+     */
+    public boolean setLocationFromText(String latitude, String longitude) {
+        return setLocation(toCoordinate(latitude), toCoordinate(longitude));
+    }
+
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
+    /**
+     * True when both coordinates are present and in range, whichever setter stored them.
+     */
+    public boolean hasLocation() {
+        return isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Distance over the earth's surface to the given position, by the haversine formula, or null
+     * when this object has no usable position or the given one is not usable.
+     */
+    public Double distanceInMetersTo(Double latitude, Double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getQuery_String_Parameters() {
         return Query_String_Parameters;
     }
@@ -320,4 +388,26 @@
     public void setUser_Type_Name(String user_Type_Name) {
         User_Type_Name = user_Type_Name;
     }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused together with values beyond the limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    private static Double toCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
